The resubmit and delete actions in a failed post's dialog drop a list entry by the row position captured when the row was bound. If the shared list changes before the button is pressed, the wrong post disappears from the list or the app crashes. The list should lose exactly the post the dialog was opened for.

Both dialog buttons finish with `items.remove(position)`. That `position` is the getView argument, fixed when the row was bound and captured by the anonymous listeners. The dialog itself stays open for as long as the user likes. Meanwhile `items` is the caller's own list rather than a copy, so the activity can probably refresh, clear or append to it while the dialog is showing. Once that happens the captured index no longer points at `item`.

Take the list [A, B, C]. The user opens the failure dialog on C, which was bound at position 2. The caller then reloads the list as [D, E]. Pressing "删除" now calls `items.remove(2)`, which throws IndexOutOfBoundsException. Another case is the list [A, B, C] with A's dialog open while a refresh puts X at the front. Pressing "发布" then removes X, the post at index 0, and A stays listed even though it is now being resubmitted. The positive handler never dismisses the dialog itself. If ConfirmDialog probably does not dismiss it either, a second tap removes whichever post has moved into that index.

The listeners already hold the `item` they act on, since App.db.update, App.db.delete and the service intent all use it. The list removal should target that same object. I could use `items.remove(item)`, but that goes through `equals`, and ShowPutianMainBO may define equality on fields such as seq or id that two entries could share. Removing by identity with a small private helper, `removeItem`, matches the actual post object and nothing else. When the post is no longer in the list, the helper does nothing. With the new lines, both examples above remove exactly C and A, or nothing if the post is already gone, and then refresh as before. No caller-visible signature changes. The constructor and the shared-list contract stay the same. The database update and delete, the toasts and notifyDataSetChanged keep their order.

A test should bind a row, change the list before invoking each button's handler, and then check that only the bound post leaves the list. It should also cover a post that is already absent, where the list must stay unchanged and nothing may throw.

@@ -138,7 +138,7 @@
 									intent.putExtra("info", item);
 									context.startService(intent);
 									UiUtil.showToast(context, "开始发布！");
-									items.remove(position);
+									removeItem(item);
 									ShowPutianAdapter2.this.notifyDataSetChanged();
 								}
 							}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -150,7 +150,7 @@
 									// Deleting removes the post from App.db and from the in-memory
 									// list, then refreshes the rows.
 									App.db.delete(item);
-									items.remove(position);
+									removeItem(item);
 									UiUtil.showToast(context, "删除成功！");
 									ShowPutianAdapter2.this.notifyDataSetChanged();
 								}
@@ -240,6 +240,19 @@
 
 		}
 		return convertView;
+	}
+	/**
+	 * Removes the given post from items by identity instead of by the position its row had when
+	 * it was bound, since the shared list may have changed while the dialog was open. Does
+	 * nothing if the post is no longer in the list.
+	 */
+	private void removeItem(ShowPutianMainBO target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Holds the child views found once at inflation, so getView can skip findViewById on recycled
